When the same short message dialog instance is shown a second time, it no longer closes itself, or closes too early if the first showing was dismissed by hand. Every showing should stay up for its own 1.5 seconds, so no message gets stuck or cut short.

The timer property is a lazy val, so an instance has exactly one Timer for life, and the task scheduled in show() cancels it after sending its message. The existing comment states the consequence: a cancelled Timer throws IllegalStateException on schedule, so an instance schedules at most once. The surrounding catch takes that exception without rethrowing, so a second show() puts the dialog up with nothing to take it down. Most callers create a DialogShow2 right before showing it, but HouseKingActivity calls show on a dialogShow2 variable that probably outlives a single tap.

Take one instance shown at 0 ms and again at 5000 ms. Today the Timer is cancelled at about 1500 ms, the second schedule throws, and the dialog stays. With a Timer per showing, the second closes at about 6500 ms. Now take a show at 0 ms, a back press at 500 ms and another show at 1000 ms. Today the first task fires at 1500 ms, closing the second showing after only 500 ms, and its cancel drops the task due at 2500 ms. After the change the first Timer is cancelled at 1000 ms and the dialog closes at 2500 ms.

Sending a delayed message straight to the handler would be shorter, but timer is a public property and I can't rule out that some caller uses it. I keep its name, type and creation on first use, and only let it be replaced. The task must cancel the Timer it was scheduled on, not whatever the property holds by then, so it captures that one in a local. A message already queued by the previous task also has to go, hence removeMessages(1). A task caught in the middle of run() could still post just afterwards; that window is tiny and I accept it.

A test should show one instance, let it close, show it again and expect it to close after another 1500 ms. A second case should dismiss early, show again at once, and check that the dialog is still up when the first delay expires.

@@ -22,7 +22,10 @@
 
     private var message = ""
     // Made on first use in show(): a Timer starts its thread at once.
-    val timer: Timer by lazy { Timer() }
+    val timer: Timer
+        get() = showTimer ?: Timer().apply { showTimer = this }
+    // The Timer of the latest show(); the next show() replaces it.
+    private var showTimer: Timer? = null
     private val handler: Handler
 
     init {
@@ -76,17 +79,24 @@
             // onCreateDialog later.
             message = tag.toString()
 
+            // The same instance may be shown again: a dismissal left over from the previous
+            // show() must not close this one.
+            showTimer?.cancel()
+            showTimer = null
+            handler.removeMessages(1)
+
             // The task runs on the timer thread, so dismissal is posted to the handler created
             // with this fragment. The delay is 1 × 1500 = 1500 ms.
-            timer.schedule(object : TimerTask() {
+            val currentTimer = timer
+            currentTimer.schedule(object : TimerTask() {
                 override fun run() {
 
                     val message = Message()
                     message.what = 1
                     handler.sendMessage(message)
                     // Scheduling on a cancelled Timer throws IllegalStateException, so each
-                    // instance schedules at most once.
-                    timer.cancel()
+                    // show() has a Timer of its own.
+                    currentTimer.cancel()
                 }
             }, (1 * 1500).toLong())
 
